When the brush tool is closed, its drawing view is released, yet that same view stays in the preview and is put back to work the next time the tool opens. A second drawing session therefore depends on a view that has already been told to let go of what it holds. Each opening of the brush tool should start on a fresh drawing view, and a closed one should leave nothing behind in the preview. The colour tabs, which are currently set up twice on the first opening, should be set up once per opening.

The fault is a mismatch between two lifetimes. `onHidden` calls `graffitiView.release()`, which treats hiding the panel as the end of the view. `ensureGraffitiView`, however, builds the view only when the field is null, and nothing ever sets the field back to null. So the view is created once, released every time the panel is hidden, and then picked up again by the next apply as if nothing had happened.

What `release()` frees is decided in `GraffitiView`, so I have to infer here: probably bitmaps, canvases or similar drawing state. Some of that may be rebuilt when the input image is loaded again, which would explain why reuse could appear to work. I don't want the second session to depend on how complete that rebuilding is. A released object should not be the one the user draws on next.

Take a user who opens the tool, closes it and opens it again. Today the first apply finds a null field, creates a view, call it A, adds it to `previewContainer` and hands it to `brushListView`. Hiding releases A but leaves it in the container and in the field. The second apply finds the field set, skips creation, and goes on to call `setPen`, `setShape` and `clearDrawing` on the released A. With the change, hiding releases A, takes it out of the container and nulls the field, so the second apply builds B, adds it, and points the list at B.

This matters because the panel outlives a single session. The editor activity adds one `new BrushEditPanel()` to its list of tools, so the same panel object, and with it the same field, probably serves every opening of the brush for as long as that screen lives. Reopening the tool is ordinary use, not a corner case.

I considered leaving the view alone in `onHidden` and never releasing it. That would avoid the reuse, but it would keep whatever the view holds in memory while other tools are in use, and the existing call clearly wants it freed. I also considered a flag that marks the view as released and makes the next apply replace it. That leaves the dead view attached in the meantime and adds a second piece of state, when a null field already says the same thing and `ensureGraffitiView` already understands it.

The colour tabs have to be sorted out at the same time. `initColorTabs` is called at the end of the creation branch and again right after `ensureGraffitiView` returns, so the first apply runs it twice and later ones once. Over the open, close, open sequence that is three calls. Once a view is created per session, leaving both calls would double the work on every opening, four calls for the same sequence. I keep only the call in `onApply`, which gives two. It still runs after `setGraffitiView`, so the list has its view before the tabs are set up.

An apply that arrives while the panel is still open should behave as it does now. The field is not null then, so `ensureGraffitiView` returns early, the same view stays in place, and `clearDrawing` wipes the strokes on it. That is why I keep `clearDrawing` even though a new view has no strokes; only its comment needs to change, because strokes no longer survive from an earlier session. `params` can stay for the life of the panel, since it only supplies `mIsDrawableOutside`, which is set on each new view.

In `onHidden` I release first and remove the view afterwards. Today the view is also released while still attached and detached only later, so this keeps the order it already meets. Both steps run in the same call, so no drawing pass should fall between them. The existing comment there explains why the field is set when the panel is hidden, and that still holds, since every visible session goes through an apply that guarantees a view. A result has to be taken from the view before the panel is hidden, because afterwards there is none; committing presumably already works that way, but the order in the base panel should be checked.

Two effects are worth knowing. Any setting held only by the view, and not set again by `onApply` or `resetBrush`, now returns to its default on each opening, which fits a fresh session. The brush list also keeps its reference to the released view until the next apply replaces it. I leave that alone, because I don't know whether `setGraffitiView` accepts null, and the list is of little use while the panel is hidden.

A test in the same package can reach `previewContainer`. It should apply, hide and apply again, and check that the drawing view in the container is a different instance, that there is only one, and that none remains while the panel is hidden. A second case should apply twice without hiding and expect the same instance both times. With a stand-in for the brush list, it can also pin one `initColorTabs` call per apply, made after the list has received the view.

@@ -1,8 +1,10 @@
 /*
- * Runs the freehand brush tool. The layout gives a preview container and a brush list. On the
- * first apply, a drawing view is created, added to that container and linked to the list. Each
- * apply resets the list's colours and brush, sets hand pen and shape, clears old strokes and loads
- * the input image. On commit, the drawing view's result bitmap goes straight to the editor.
+ * Runs the freehand brush tool. The layout gives a preview container and a brush list. A session
+ * lasts from an apply until the panel is hidden, and has its own drawing view: the first apply of
+ * the session creates it, adds it to that container and links it to the list, and hiding the panel
+ * releases and removes it. Each apply resets the list's colours and brush, sets hand pen and shape,
+ * clears old strokes and loads the input image. On commit, the drawing view's result bitmap goes
+ * straight to the editor.
  */
 package com.fennomex.camera.lite.edit.brush;
 
@@ -24,25 +26,31 @@
     View rootView;
     FrameLayout previewContainer;
     PaintBrushListView brushListView;
+    /**
+     * The drawing view of the open session, or null while the panel is hidden.
+     */
     private GraffitiView graffitiView;
     private GraffitiParams params;
 
     /**
-     * Creates params and the drawing view lazily, and only once. This needs previewContainer and
-     * brushListView, so inflateInto must have run first, as attach does before any applyResult.
+     * Creates the drawing view if the open session has none yet. onHidden drops the view, so each
+     * session gets a new one, while params is created once and kept. This needs previewContainer
+     * and brushListView, so inflateInto must have run first, as attach does before any applyResult.
      */
     private void ensureGraffitiView() {
+        if (graffitiView != null) {
+            // Applied again while the panel is still open: keep drawing on the same view.
+            return;
+        }
         if (params == null) {
             params = new GraffitiParams();
         }
-        if (graffitiView == null) {
-            graffitiView = new GraffitiView(this.context, new AnalyticsTracker(this));
-            graffitiView.setIsDrawableOutside(params.mIsDrawableOutside);
-            // Fills the whole preview container.
-            previewContainer.addView(this.graffitiView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            brushListView.setGraffitiView(graffitiView);
-            brushListView.initColorTabs();
-        }
+        graffitiView = new GraffitiView(this.context, new AnalyticsTracker(this));
+        graffitiView.setIsDrawableOutside(params.mIsDrawableOutside);
+        // Fills the whole preview container.
+        previewContainer.addView(this.graffitiView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Replaces the released view of the previous session, if there was one.
+        brushListView.setGraffitiView(graffitiView);
     }
 
     @Override
@@ -77,14 +85,15 @@
 
     @Override
     public void onApply(int toolId, Bitmap bitmap) {
-        // On the first apply, initColorTabs runs both inside ensureGraffitiView and on the next
-        // line; on later applies only the next line calls it.
+        // Must come first: it links the session's drawing view to the list, whose colours and
+        // brush are reset next.
         ensureGraffitiView();
         brushListView.initColorTabs();
         brushListView.resetBrush();
         graffitiView.setPen(GraffitiView.Pen.HAND);
         graffitiView.setShape(GraffitiView.Shape.HAND_WRITE);
-        // Clears strokes kept from an earlier session before the new image and canvas are set.
+        // Clears strokes left by an earlier apply of the same session before the new image and
+        // canvas are set. A view that was just created has none.
         graffitiView.clearDrawing();
         // Reads this.bitmap, which applyResult has just set to the same input that arrives as the
         // argument.
@@ -108,6 +117,10 @@
         // graffitiView is set here, because onHidden only runs for a visible root, and the root
         // becomes visible only through applyResult, whose onApply creates the view.
         graffitiView.release();
+        // A released view must not be drawn on again, so it leaves the container and the next
+        // apply creates a new one.
+        previewContainer.removeView(graffitiView);
+        graffitiView = null;
     }
 
     @Override
